When wheel calibration gets no repository because the active device could not be looked up, the log says nothing. A failed read loses its exception and looks the same as having no active device at all. Please log both situations distinctly, include the cause of a failed read, and say whether the address or the type was being looked up. Results for callers must stay as they are.

Both getDeviceIpAddress and getDeviceType read ReadSpecification.ActiveDevice and reduce the answer with getOrNull() and firstOrNull(). That chain has two ways to end in null: the read failed, or it succeeded with an empty list. In the first case getOrNull() discards the exception, so neither function can report what went wrong. The class is registered as a Koin single behind WheelCalibrationRepositoryProvider, so whoever asks for the repository probably only learns that there is none.

The logging has to sit where the result of read is still available, because after getOrNull() the cause is gone. Logging further up, where only a null address or type remains, could not separate the two cases. As both functions contain the same chain, I move it into one private function, readActiveDevice, instead of writing the same log calls twice. It takes a short text naming the value being looked up, since the two reads are independent and the second can fail after the first has succeeded. I do not merge the reads into one: that would change how often the devices repository is queried, which is a separate decision.

Take a read that fails with an IOException during the address lookup. Today currentDevice is null and nothing is logged. With the change currentDevice is still null, but there is a warning, "Wheel calibration: reading the active device for its IP address failed", with the IOException attached. If the read succeeds with an empty list instead, currentDevice is again null, and the log has an info entry, "Wheel calibration: no active device, so its IP address is unknown". A list with one receiver returns that receiver as before and logs nothing.

The levels differ because having no active device is probably an ordinary state, while a failed read is not. I use java.util.logging, which comes with the JDK and needs no new dependency. The messages contain neither the device nor its address, as the point is only why the lookup found nothing. One case deserves a check: if the devices repository wraps a coroutine cancellation in its failed result, that is logged as a warning too. An exception that read throws directly still propagates unlogged, as it does today.

The comment in getDeviceType about the second read stays true, but it should now also say that the reason is logged. A test should use a fake devices repository and a handler on the logger. It should pin down that a failed read gives one warning carrying the same exception, that an empty list gives one info entry and no warning, and that a found device gives neither. A fake whose first read succeeds and whose second fails should produce a warning that mentions the device type.

@@ -16,6 +16,10 @@
 import com.selrivel.model.DeviceType
 import com.selrivel.model.VersionRest
 import kotlinx.coroutines.Dispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(WheelCalibrationRepositoryImpl::class.java.name)
 
 class WheelCalibrationRepositoryImpl(
     private val asbDevicesRepository: SelrivelDevicesRepository
@@ -51,11 +55,32 @@
         return wheelCalibrationRepository
     }
 
+    /**
+     * Reads the active device and logs why none was found. [lookup] names the value wanted from
+     * the device, so that the separate reads can be told apart in the log.
+     */
+    private suspend fun readActiveDevice(lookup: String): DeviceEntity? {
+        val activeDevices = asbDevicesRepository
+            .read(ReadSpecification.ActiveDevice)
+            .onFailure { cause ->
+                logger.log(
+                    Level.WARNING,
+                    "Wheel calibration: reading the active device for its $lookup failed",
+                    cause
+                )
+            }
+            .getOrNull()
+            ?: return null
+
+        return activeDevices.firstOrNull().also { device ->
+            if (device == null) {
+                logger.info("Wheel calibration: no active device, so its $lookup is unknown")
+            }
+        }
+    }
+
     private suspend fun getDeviceIpAddress(): String? {
-        val currentDevice = asbDevicesRepository
-            .read(ReadSpecification.ActiveDevice)
-            .getOrNull()
-            ?.firstOrNull()
+        val currentDevice = readActiveDevice("IP address")
 
         // The address comes from the controller endpoint for a SelriVel receiver and from the
         // moving-rover controller endpoint for a dual-kit receiver.
@@ -79,11 +104,8 @@
      */
     private suspend fun getDeviceType(): DeviceType? {
         // Reads the active device again with the same query as getDeviceIpAddress; an empty list
-        // or a failed read yields null.
-        val currentDevice = asbDevicesRepository
-            .read(ReadSpecification.ActiveDevice)
-            .getOrNull()
-            ?.firstOrNull()
+        // or a failed read is logged and yields null.
+        val currentDevice = readActiveDevice("device type")
 
         return when (currentDevice) {
             is DeviceEntity.Receiver.SelriVelReceiver -> {
